The tips dialog can be closed by a dismiss request, the confirm button or the clear button, and none of them leaves a trace. When a tip goes missing, nothing shows whether it was cleared or how the dialog was left, and a failed focus request on the text field says nothing about the dialog it came from. Please make opening, closing and focus failures diagnosable from the device log, including what closed the dialog and whether the text was kept. The tip itself is the user's own text and must never be logged. Behaviour should otherwise stay the same.

The dialog has three ways out. A dismiss request and the confirm button both do nothing but set tipsInputShown to false, and the clear button empties tips first and then sets the same flag. From the state alone, the first two are indistinguishable afterwards, and the third looks just like a dialog that was closed with an empty field. That is the gap: the only action here that destroys user input is also silent about it.

The confirm button makes this more confusing than it sounds, because its label is the cancel string while its handler leaves tips as it stands. Someone who expects cancel to undo their typing, or who fears it did, has no evidence either way. I don't want to alter the label or the behaviour under a diagnostics task, but a line naming the button and saying the text is kept settles that question quickly.

I record the length of the text and not the text. A tip is free-form input, and the device log is the wrong place for it. The length is enough to tell an empty field from a filled one, and comparing the number at opening with the number at closing usually shows whether something was typed. An edit that leaves the length unchanged stays invisible, which I accept as the price of keeping the content out.

Order matters in the clear handler. If the logging came after tips is emptied, it would always report zero characters, so it has to run before either state is written. Take a tip of "eggs on top shelf", 17 characters. Today pressing clear leaves tips empty and the flag false, with no output. With the change the state ends up identical, and the log says "Tips dialog closed by the clear button, discarding 17 characters". Pressing confirm on the same text gives "Tips dialog closed by the confirm button, keeping 17 characters".

One less obvious case comes from the dialog being meant for an animated-visibility block. After the flag goes false, the content can probably stay composed for the length of the exit animation, so a second tap may still reach a handler. Confirm followed quickly by clear would then lose the text although the first line said it was kept. The closing helper therefore looks at tipsInputShown before the handler writes it, and if it is already false it emits a warning that the dialog is already closing, with the trigger and the outcome. I only report this; blocking the second tap would be a behaviour change.

For focus, the effect calls requestFocus once when the dialog content appears. Depending on the Compose version, a requester that is not attached to anything can throw IllegalStateException there, and the resulting stack trace says little about this dialog. I log an error with the exception and the current value of tipsInputShown, then rethrow the same exception. Swallowing it would be tempting, but it would turn a visible fault into a hidden one. The call doesn't suspend, so coroutine cancellation, whose exception shares that supertype, isn't caught by accident, and it would be rethrown anyway.

I put the wording in one private helper rather than three separate log calls, so the lines stay uniform and searchable under a single short tag. All the new reads of tips happen in event handlers or in the launched effect, not directly during composition, so logging adds no recomposition on each keystroke. The dialog is built inside a with call from four constructor arguments, and that signature doesn't move. The header comment says the buttons only write the state, which stops being true, so it needs to mention the log and the rule about the text.

A test should pin down that each route still writes the same state as now, that clear reports the length from before it empties tips, and that no message ever contains the tip. A clear arriving when tipsInputShown is already false should produce the warning and still empty the text. Plain JVM tests would need the Android Log class stubbed, so a device or simulated-Android test is the more natural home.

@@ -2,11 +2,13 @@
  * Shows a dialog for editing a tips text, meant to be called from inside an animated-visibility
  * block. All state lives in the MutableState objects the caller passes in: tips holds the text and
  * tipsInputShown controls whether the dialog is open. Every button and the outside-tap dismissal
- * only write those values, so the caller sees edits and closing without callbacks.
+ * write those values and log what closed the dialog, so the caller sees edits and closing without
+ * callbacks. The log carries the length of the text, never the text itself.
  */
 package lying.fengfeng.foodrecords.ui.components.insertionDialog
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -33,10 +35,16 @@
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         AlertDialog(
-            onDismissRequest = { tipsInputShown.value = false },
+            onDismissRequest = {
+                logClosing("a dismiss request")
+                tipsInputShown.value = false
+            },
             confirmButton = {
                 TextButton(
-                    onClick = { tipsInputShown.value = false }
+                    onClick = {
+                        logClosing("the confirm button")
+                        tipsInputShown.value = false
+                    }
                 ) {
                     Text(stringResource(R.string.cancel))
                 }
@@ -44,6 +52,7 @@
             dismissButton = {
                 TextButton(
                     onClick = {
+                        logClosing("the clear button", keepsText = false)
                         tips.value = ""
                         tipsInputShown.value = false
                     }
@@ -66,8 +75,36 @@
                 )
                 // Focus the tips field as soon as the dialog appears; this runs in the dialog's
                 // content, where the field is composed.
-                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                LaunchedEffect(Unit) {
+                    Log.d(TAG, "Tips dialog opened with ${tips.value.length} characters")
+                    try {
+                        focusRequester.requestFocus()
+                    } catch (e: IllegalStateException) {
+                        // Record which dialog the request belongs to, then let it fail.
+                        Log.e(TAG, "Tips field got no focus, shown=${tipsInputShown.value}", e)
+                        throw e
+                    }
+                }
             }
         )
     }
+
+    /**
+     * Logs what closes the dialog and what happens to the text. Call it before any state is
+     * written, so that it sees the text and the open flag as the user left them.
+     */
+    private fun logClosing(trigger: String, keepsText: Boolean = true) {
+        val outcome = if (keepsText) "keeping" else "discarding"
+        val details = "$trigger, $outcome ${tips.value.length} characters"
+        if (tipsInputShown.value) {
+            Log.d(TAG, "Tips dialog closed by $details")
+        } else {
+            // An exit animation can leave the buttons usable after the first closing tap.
+            Log.w(TAG, "Tips dialog already closing, then came $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TipsDialog"
+    }
 }
